The unsynced-items logout test stops once Cancel is pressed. Nothing checks that Cancel leaves the waiting items in place and opens no login screen, or that a user who chooses to log out anyway really is logged out. Losing items on Cancel, or being stuck in the session, would go unnoticed. Cover both outcomes as strictly as a plain logout, without slowing the suite with another app start.

After the negative button is pressed, the test with waiting items checks two things: the session still has an account, and the main screen is not finishing. That covers the session but not the items the alert is about, and it leaves the other answer untried. The plain logout journey does check the result of confirming: the login activity opens with is_for_building_selection_extra set to false, the account is null and the main screen finishes. Nothing in the warned case makes those checks, although that is where logout is most likely to take a different path.

Take a regression where Cancel discards the waiting items, so that unsyncedItemCount goes from 3 to 0. The account is still there and the screen is still open, so the present assertions pass. With the count checked after Cancel, 0 == 3 is false and the test fails. Take another where the positive button only closes the alert while items wait. Today no line presses that button in this case, so the test passes. With the second half in place, the next started activity is null and the check for the login screen fails.

I want the warned logout held to the same result as the plain one, so the existing checks move into a shared helper, assertLoggedOut, which both tests call. Copying them would let the two drift apart. The helper keeps every check, including the true default that makes a missing extra fail, and it first asserts that some activity was started, so a logout that does nothing gives an assertion failure and not a null pointer exception. It takes the application from RuntimeEnvironment, so callers only pass the main screen. It declares Exception, as I would still have to check what the koin lookup throws.

A third test method would be the obvious alternative, but it would need its own synced main screen, which is probably the slowest part of these journeys. Cancel leaves the session usable by design, so pressing logout again on the same screen is also what a hesitant user does. Order matters here: Cancel has to come first, because confirming ends the session. Before the second press, the test should pin down that the alert with tag yx3 is gone, so that the confirmation acts on a fresh alert and not a leftover one. It should also see that no activity was started, because an intent left in the queue by Cancel would otherwise be taken for the result of the confirmation.

The count comparison uses == inside assertTrue, which holds whether the field is a primitive or boxed. The check for no started activity relies on the queue being empty once the main screen is up, which is probably so, since the activities read later are expected to come from the presses alone. Other tests call openMore, shown and confirm, so those keep their signatures and only the new helper joins them.

@@ -108,13 +108,7 @@
         more.helpText.performClick();
         AppJourney.idle();
         confirm(main);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The default is true, so this passes only if the extra is present and false.
-        assertFalse(login.getBooleanExtra("is_for_building_selection_extra", true));
-        assertNull(MainScreenTest.koin(SessionRepository.class).getAccount());
-        // Logout finishes the main screen as well as clearing the account.
-        assertTrue(main.isFinishing());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -150,6 +144,29 @@
         AppJourney.idle();
         assertNotNull(MainScreenTest.koin(SessionRepository.class).getAccount());
         assertFalse(main.isFinishing());
+        // It also closes the alert, opens no other screen and leaves the items waiting.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("yx3"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(more.mViewModel.unsyncedItemCount == 3);
+
+        // Asked again and confirmed, logout goes through in spite of the items. The same screen
+        // serves for this, so the app is not started and synced once more.
+        more.helpText.performClick();
+        AppJourney.idle();
+        confirm(main);
+        assertLoggedOut(main);
+    }
+
+    /** Checks that the login screen opened, the account is gone and the main screen closes. */
+    static void assertLoggedOut(MainActivity main) throws Exception {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(login.getBooleanExtra("is_for_building_selection_extra", true));
+        assertNull(MainScreenTest.koin(SessionRepository.class).getAccount());
+        // Logout finishes the main screen as well as clearing the account.
+        assertTrue(main.isFinishing());
     }
 
     static FragmentMoreBinding openMore(MainActivity main) throws InterruptedException {
